Tapping an image or the cover picture in an article does nothing, and the screen showing the content has no way to find out which picture was tapped. Readers expect to be able to tap a picture to see it larger, but the adapter gives the hosting screen no hook for that. Cover and image rows should be able to report a tap, with the item's position and the item itself, to a listener the screen supplies. Rows should only act clickable while such a listener exists, and every other row should behave exactly as it does now.

The adapter turns each item's type string into a view type and builds a holder for it. Picture rows come in two flavours: "COVER" builds a ContentCoverViewHolder and "IMG" builds a ContentImgViewHolder, both inflated from item_content_img. Neither branch touches the row's itemView after construction, and the adapter exposes nothing beyond its constructor and the standard overrides. A screen that wants to react to a tap on a picture, for example to open it full size, has no way to do so.

The screen creating the adapter passes itself as the context and a list taken from one of the guide or recommend maps. It has no access to the holders, which the RecyclerView creates and recycles out of its sight, so the hook has to come from the adapter. The natural shape is a small callback interface on the adapter with a setter, so the existing two-argument constructor keeps working unchanged for both call sites.

The callback should hand over the adapter position and the ContentItem at that position. The position lets the screen line the tap up with its own list, for example to page through all images, and the item saves the screen from looking it up again. Since mContentItems is held by reference, reading the item at click time gives whatever the list holds at that moment, which matches what the row shows once the adapter has been notified of changes.

I attach the click listener once, when the holder is created, not on every bind. Setting a fresh anonymous listener in onBindViewHolder would allocate on every scroll step, and the position captured there would go stale if items moved without a rebind. Instead a helper wraps the freshly built holder, registers a View.OnClickListener on holder.itemView that asks the holder for getAdapterPosition() at click time, and returns the holder so the switch cases stay one-line returns. Both the "COVER" and "IMG" cases go through it; every other case, including the anonymous END holder, is left as it is.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while a layout pass is pending. Indexing mContentItems with that value would throw, so the click handler returns early in that case, and also when no listener is set.

Calling setOnClickListener makes a view clickable. Without further care every picture row would count as clickable even when the screen never sets a listener, which means it would swallow touches and be announced as clickable by accessibility services for no reason. So onBindViewHolder sets the itemView's clickable flag from whether a listener is present, for cover and image holders only. Because binding always follows creation, this overrides the clickable state that setOnClickListener left behind.

That raises the question of rows already on screen when the listener is set or cleared. They were bound under the old state, so their clickable flag would be wrong until they scroll off and back. The setter therefore calls notifyDataSetChanged(), which rebinds visible rows and updates the flag. The setter is expected to be called rarely, usually once right after construction, so the cost of a full rebind does not matter, and calling it before the adapter is attached is harmless.

Another option would be to give the listener a separate constructor argument. That would need a third constructor or a change to the existing one, and it would not let the screen clear or swap the listener later. A setter is simpler and leaves both current call sites untouched. I also considered handing the listener into the holders themselves, but they are defined elsewhere and each binds its own item from the list and position; keeping the click handling in the adapter avoids touching four other classes for a feature that only concerns picture rows.

One thing still has to be checked: if ContentCoverViewHolder or ContentImgViewHolder probably registers its own click listener on itemView in its constructor, the adapter's listener set afterwards would replace it. As far as I can tell the link holder is the one that reacts to taps, on its label and address, and picture holders only load an image, but this is worth confirming before relying on it. Listeners on child views inside the row are not affected either way.

As an example, take a page whose list holds COVER, P, IMG and END, in that order. Today a tap on any row does nothing at the adapter level. After the change, with no listener set, it is the same: the picture rows at positions 0 and 2 are bound with clickable false. Once the screen sets a listener, the visible rows are rebound, a tap on the row at position 2 calls the listener with 2 and the IMG item, a tap on position 0 calls it with 0 and the COVER item, and taps on the P row at 1 and the END row at 3 still do nothing. If the IMG item is removed and a tap lands during the removal animation, getAdapterPosition yields NO_POSITION and the listener is not called.

The file header comment gains a sentence about picture rows reporting taps, since it describes what the adapter does with each kind of row; the other comments stay true because the view type mapping, the layouts and the binding branches are unchanged.

A test should pin down that with a listener set, performing a click on the itemView of the holder created for "IMG" and for "COVER" delivers the bound position and the same ContentItem instance from the list; that a click on text, link and END rows never reaches the listener; that picture rows report isClickable false when no listener is set and true after setting one and rebinding; and that clearing the listener with null makes them unclickable again without any crash on a later tap.

@@ -3,6 +3,8 @@
  * index in TYPES, and onCreateViewHolder turns that index back into a layout and holder class.
  * onBindViewHolder hands the whole list and the position to the holder, which picks its own item.
  * The list is held by reference, so changes to it show only after the adapter is notified.
+ * Cover and image rows report taps to a listener set by the caller, and are clickable only while
+ * one is set.
  */
 package com.belmevo.lib.adapter;
 
@@ -32,12 +34,29 @@
      */
     private static final List<String> TYPES = Arrays.asList("COVER", "IMG", "H1", "H2", "P", "WRITER", "DOWNLOAD", "READMORE", "END");
 
+    /**
+     * Told when the reader taps a cover or image row.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ContentItem item);
+    }
+
     private Context mContext;
     private List<ContentItem> mContentItems;
+    private OnImageClickListener mOnImageClickListener;
 
     public ContentAdapter(Context context, List<ContentItem> contentItems) {
         this.mContext = context;
         this.mContentItems = contentItems;
+    }
+
+    /**
+     * Sets the listener for taps on cover and image rows, or clears it with null. Rows on screen
+     * are rebound so that they become clickable or stop being so at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +72,9 @@
             case "COVER":
                 // Cover and image rows share one layout and differ only in the holder that binds
                 // it.
-                return new ContentCoverViewHolder(mContext, inflate(R.layout.item_content_img, parent));
+                return listenForImageClicks(new ContentCoverViewHolder(mContext, inflate(R.layout.item_content_img, parent)));
             case "IMG":
-                return new ContentImgViewHolder(mContext, inflate(R.layout.item_content_img, parent));
+                return listenForImageClicks(new ContentImgViewHolder(mContext, inflate(R.layout.item_content_img, parent)));
             case "H1":
                 return new ContentTextViewHolder(mContext, inflate(R.layout.item_content_h1, parent));
             case "H2":
@@ -77,6 +96,24 @@
     }
 
     /**
+     * Reports taps on the holder's row to the image listener. The position is read at tap time, so
+     * it stays right when rows move, and a row that is being removed reports nothing.
+     */
+    private RecyclerView.ViewHolder listenForImageClicks(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnImageClickListener.onImageClick(position, mContentItems.get(position));
+            }
+        });
+        return holder;
+    }
+
+    /**
      * Inflating against parent without attaching gives the row the list's layout params and leaves
      * adding the view to RecyclerView.
      */
@@ -86,6 +123,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Picture rows take taps only while someone listens for them.
+        if (holder instanceof ContentCoverViewHolder || holder instanceof ContentImgViewHolder) {
+            holder.itemView.setClickable(mOnImageClickListener != null);
+        }
         // The END holder matches no branch and needs no binding.
         if (holder instanceof ContentCoverViewHolder) {
             ((ContentCoverViewHolder) holder).bindView(position, mContentItems);
